The URL and page-state collection code wraps a few lines of logic in dedicated collector types. The URL side has to restate the filter, config and loader just to hand them one level down. Please simplify this so that each collection reads in one place. Forwarded URLs, copied page state and their order must not change. The two collector types need not remain available by name.

UrlLoadCoroutine.run collects urlLiveData as a flow, but what happens to each URL is written elsewhere, in the nested FilteredUrlCollector. That class declares filter, config and loader as its own constructor properties, and run passes in the values that the enclosing class already holds. BindingUpdateCoroutine has the same shape: BindingStateCollector takes binding from its parent only to set three LiveData values. Neither collector keeps any state of its own, so the extra classes add parameters to keep in step and a jump for the reader, and nothing else.

I want to pass a lambda to collect inside each run function. The lambda can read the enclosing class's properties directly, so the second declaration of filter, config and loader disappears, and so does the second one of binding. I considered making the collectors inner classes, which would also remove the repeated parameters, but it would keep a named type and an emit override around a body of three lines or fewer. I also leave UrlLoadCoroutine and BindingUpdateCoroutine in place, because they are the units that own a run function, and folding them away would be a wider change than this duplication calls for.

The behaviour stays the same because the bodies stay the same. If run receives "about:blank" and filter(config) returns true, the present emit calls loader("about:blank"), and the lambda makes the same call. If filter(config) returns false, neither version calls loader. The filter is still evaluated once per URL and not once per collection, which matters because its answer can change between two URLs. For a page state with title "Home", progress 40 and reloadVisible true, both versions set titleLiveData to "Home", then progressLiveData to 40, then reloadLiveData to true. The lambda given to collect may suspend just as emit does, so a slow loader still holds back the next URL within that collection.

The lambda form relies on FlowCollector being a functional interface, which it is from kotlinx.coroutines 1.6 onwards. The present code already passes its own collector objects to collect, which older versions reserve for internal use, so the project is probably on a suitable version. The FlowCollector import has no remaining purpose once both classes are gone, so it goes too. The remark that every URL is checked against the same config instance is still true and useful, so I keep it as a comment beside the check.

The visible cost is that FilteredUrlCollector and BindingStateCollector can no longer be named from outside. WebRequestContinuation constructs WebViewModelInitializer itself, and that constructor is unaffected, but a search for the two nested names still has to confirm that nothing else uses them. A test should pin down a filter whose answer changes between two URLs, with only the accepted URL reaching loader. A second test should emit one page state and check all three LiveData values.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.FlowCollector
 
 class WebViewModelInitializer(
     private val viewModel: WebViewViewModel,
@@ -29,27 +28,16 @@
         private val config: WebConfig,
         private val loader: suspend (String) -> Unit
     ) {
-        class FilteredUrlCollector(
-            private val filter: (WebConfig) -> Boolean,
-            private val config: WebConfig,
-            private val loader: suspend (String) -> Unit
-        ) : FlowCollector<String> {
-            /**
-             * The filter is checked against the same config instance for every URL, so only the
-             * filter's own logic or changes inside that object can change the outcome.
-             */
-            override suspend fun emit(value: String) {
-                // Only forward the URL while the predicate accepts the current config
-                if (filter(config)) {
-                    loader(value)
-                }
-            }
-        }
-
         suspend fun run() {
             viewModel.urlLiveData
                 .asFlow()
-                .collect(FilteredUrlCollector(filter, config, loader))
+                .collect { url ->
+                    // The same config instance is checked for every URL, so only the filter's
+                    // own logic or changes inside that object can change the outcome
+                    if (filter(config)) {
+                        loader(url)
+                    }
+                }
         }
     }
 
@@ -57,20 +45,14 @@
         private val viewModel: WebViewViewModel,
         private val binding: ControlViewModel
     ) {
-        class BindingStateCollector(
-            private val binding: ControlViewModel
-        ) : FlowCollector<WebPageState> {
-            override suspend fun emit(value: WebPageState) {
-                binding.titleLiveData.value = value.title
-                binding.progressLiveData.value = value.progress
-                binding.reloadLiveData.value = value.reloadVisible
-            }
-        }
-
         suspend fun run() {
             viewModel.bindingStateLiveData
                 .asFlow()
-                .collect(BindingStateCollector(binding))
+                .collect { state: WebPageState ->
+                    binding.titleLiveData.value = state.title
+                    binding.progressLiveData.value = state.progress
+                    binding.reloadLiveData.value = state.reloadVisible
+                }
         }
     }
 
